The walkthrough fragment states the same facts about its pages in several places. The first page's subtitle and title are written once for the initial display and again in the page listener. The index of the last page is typed separately for the next button's click and for its visibility. The slide animations are spelled out switcher by switcher for each direction. Reordering or adding a page therefore means finding every copy.

Keep each of these facts in one place. The texts, slide directions and next button behaviour must stay exactly as they are for the user.

The fragment keeps its knowledge of the onboarding pages in scattered pieces. Before the pager gets its adapter, the switchers are filled with `manage_policy_subtitle` and `manage_policy_title`. The `when` in `onPageSelected` names the same two resources again for position 0. A comment admits the link by saying that the switchers start with the same texts as the position 0 branch, but nothing enforces it.

The last index has the same problem. The click listener declares a local `endPosition` of 4, and `onPageSelected` compares `position` with a literal 4 to decide how to animate `btnNext`. Both mean the last page, and the highest numbered branch of the text `when` is also 4. If a page were added, a maintainer would have to change the click limit, the visibility check and the text branches together. Missing the click limit would stop the next button one page early, and missing the visibility check would animate the button on the wrong page.

The direction code is repetitive rather than fragile. Each of its two branches makes four calls, which set an in animation and an out animation on `subtitleSwitcher` and then on `titleSwitcher`. The branches differ only in the resource pair, `pager_in_left` with `pager_out_left` or `pager_in_right` with `pager_out_right`. The one thing worth reading, which pair goes with which direction, is buried in eight near-identical lines.

I want one ordered table of subtitle and title resource ids, indexed by page position, and I want everything else about texts and the last index to follow from it. A private `PAGE_TEXTS` list in the companion object, next to `DEFAULT_PAGE`, fits this. `LAST_PAGE` is then `PAGE_TEXTS.lastIndex`, which is 4 for five entries, so the number no longer has to be typed. The table stores resource ids rather than strings, because `getString` needs an attached fragment and must still run when the text is shown.

A small `showPageTexts` function looks up the pair for a page and sets both switchers. `onViewCreated` calls it with `DEFAULT_PAGE`, which is 0, and the listener calls it with the selected position. The comment about matching the position 0 branch can go, since the initial text and the text for page 0 now come from the same entry. The subtitle switcher is still set before the title switcher, as it is today.

For the slide direction, `setSwitcherAnimations` takes the in and out resources and applies them to both switchers. I keep the two comparisons with `currentPage` in the listener, because they are the actual decision. I also keep them as `if` and `else if` rather than a plain `else`: when `position` equals `currentPage`, the present code leaves the animations alone, and that must not change. The order inside the listener matters as well. The comparison has to run before `currentPage = position`, and the animations have to be set before the texts, since a switcher uses its current animations when its text changes.

I considered taking the last index from the adapter's page count. That would follow the pager directly, but the text table would still need its own entry for every page, so two sources would remain. Going the other way, one list could hold the fragments together with their texts. The last page's fragment needs its `onFinish` wired to this instance, though, so such a list could not be a simple constant and would complicate the setup more than it helps.

Dropping the `when` also drops its `else` branch, which gives empty texts for any position outside 0 to 4. The pager holds five pages, as the comment on the click limit says, so it has no reason to report such a position. If someone later adds a fragment without a table entry, selecting that page will fail with an index error instead of quietly showing blank texts. I prefer that, because the mistake shows up the first time the page is opened. The comment above the adapter has to say that `PAGE_TEXTS` depends on the insertion order, along with the hard-coded 2, which stays.

Take a swipe from page 2 to page 3. Today `position` is 3 and `currentPage` is 2, so the first branch sets the two left animations on each switcher, and the `when` picks `onboarding4_subtitle` and `onboarding4_title`. With the table, the same comparison calls `setSwitcherAnimations` with `pager_in_left` and `pager_out_left`, and `PAGE_TEXTS[3]` holds the same two ids. A swipe back from 2 to 1 gives the right-hand pair and the `onboarding2` texts in both forms.

For the next button, a click at `currentItem` 3 passes the test `position < 4` today and moves to page 4, while a click at 4 does nothing. With `LAST_PAGE` equal to 4, both results are the same. In `onPageSelected`, position 4 still calls `animateVisibility` with `true`, and every other position still makes the `false` call only when the button's alpha is below 1.

Nothing that other code uses changes. The login flow creates this fragment and sets `onFinish` on it, and neither the constructor nor that property is touched. `DEFAULT_PAGE` keeps its name and value, and all the new members are private. The loop over both switchers relies on their sharing a type that has `setInAnimation` and `setOutAnimation`. They are probably both `TextSwitcher`, and the compiler will settle it.

A test that guards this should walk the pager from page 0 to page 4 and back, and check the subtitle and title on every page, including the texts shown before any page change. It should also click next on page 3 and on page 4, expecting to land on 4 and to stay on 4. The slide direction is harder to assert, but comparing the switchers' in and out animations after a forward move and after a backward move would show whether the two resource pairs were swapped.

@@ -45,7 +45,7 @@
 
 		// Insertion order fixes the positions used below: 0 ManagePolicyFragment, 1
 		// LottieIntroFragment, 2 WalkthroughServicesFragment, 3 AnimatedSlideFragment, 4
-		// WalkthroughLastPageFragment; the hard-coded 2 and 4 and the text table depend on it.
+		// WalkthroughLastPageFragment; the hard-coded 2 and the PAGE_TEXTS table depend on it.
 		mAdapter = FragmentListPagerAdapter(childFragmentManager).apply {
 			add(ManagePolicyFragment())
 			add(LottieIntroFragment())
@@ -54,9 +54,7 @@
 			add(WalkthroughLastPageFragment().apply { onFinish = { this@WalkthroughFragment.onFinish() } })
 		}
 
-		// The switchers start with the same texts as the position 0 branch of the listener.
-		binding.subtitleSwitcher.setText(getString(R.string.manage_policy_subtitle))
-		binding.titleSwitcher.setText(getString(R.string.manage_policy_title))
+		showPageTexts(DEFAULT_PAGE)
 		binding.vpWalkThrough.apply {
 			setPageTransformer(false, WalkthroughPageTransformer())
 			adapter = mAdapter
@@ -65,9 +63,8 @@
 		// advance to the next page
 		binding.btnNext.setOnClickListener {
 			val position = binding.vpWalkThrough.currentItem
-			// 4 is the last index of the five pages added above, so a click there does nothing.
-			val endPosition = 4
-			if (position < endPosition)
+			// There is nothing to advance to from the last page, so a click there does nothing.
+			if (position < LAST_PAGE)
 				binding.vpWalkThrough.setCurrentItem(position + 1, true)
 		}
 		binding.vpWalkThrough.addOnPageChangeListener(
@@ -85,10 +82,10 @@
 				}
 
 				override fun onPageSelected(position: Int) {
-					// On page 4 the button is animated with flag true; elsewhere the call with
+					// On the last page the button is animated with flag true; elsewhere the call with
 					// false is made only while its alpha is below 1, so pages where it never faded
 					// skip it.
-					if (position == 4) {
+					if (position == LAST_PAGE) {
 						ViewVisibility.animateVisibility(binding.btnNext, 300, true)
 					} else {
 						if (binding.btnNext.alpha < 1f) {
@@ -98,30 +95,15 @@
 
 					// direction
 					if (position > currentPage) {
-						binding.subtitleSwitcher.setInAnimation(requireContext(), R.anim.pager_in_left)
-						binding.subtitleSwitcher.setOutAnimation(requireContext(), R.anim.pager_out_left)
-						binding.titleSwitcher.setInAnimation(requireContext(), R.anim.pager_in_left)
-						binding.titleSwitcher.setOutAnimation(requireContext(), R.anim.pager_out_left)
+						setSwitcherAnimations(R.anim.pager_in_left, R.anim.pager_out_left)
 					} else if (position < currentPage) {
-						binding.subtitleSwitcher.setInAnimation(requireContext(), R.anim.pager_in_right)
-						binding.subtitleSwitcher.setOutAnimation(requireContext(), R.anim.pager_out_right)
-						binding.titleSwitcher.setInAnimation(requireContext(), R.anim.pager_in_right)
-						binding.titleSwitcher.setOutAnimation(requireContext(), R.anim.pager_out_right)
+						setSwitcherAnimations(R.anim.pager_in_right, R.anim.pager_out_right)
 					}
 
 					currentPage = position
 
 					// text
-					val (subtitle, title) = when (position) {
-						0 -> getString(R.string.manage_policy_subtitle) to getString(R.string.manage_policy_title)
-						1 -> getString(R.string.onboarding2_subtitle) to getString(R.string.onboarding2_title)
-						2 -> getString(R.string.onboarding3_subtitle) to getString(R.string.onboarding3_title)
-						3 -> getString(R.string.onboarding4_subtitle) to getString(R.string.onboarding4_title)
-						4 -> getString(R.string.onboarding5_subtitle) to getString(R.string.onboarding5_title)
-						else -> "" to ""
-					}
-					binding.subtitleSwitcher.setText(subtitle)
-					binding.titleSwitcher.setText(title)
+					showPageTexts(position)
 				}
 			}
 		)
@@ -138,6 +120,38 @@
 	companion object {
 
 		const val DEFAULT_PAGE = 0
+
+		/**
+		 * Subtitle and title of each page, at the position its fragment has in the pager.
+		 */
+		private val PAGE_TEXTS = listOf(
+			R.string.manage_policy_subtitle to R.string.manage_policy_title,
+			R.string.onboarding2_subtitle to R.string.onboarding2_title,
+			R.string.onboarding3_subtitle to R.string.onboarding3_title,
+			R.string.onboarding4_subtitle to R.string.onboarding4_title,
+			R.string.onboarding5_subtitle to R.string.onboarding5_title
+		)
+
+		private val LAST_PAGE = PAGE_TEXTS.lastIndex
+	}
+
+	/**
+	 * Shows the subtitle and title of [page] in the two switchers.
+	 */
+	private fun showPageTexts(page: Int) {
+		val (subtitle, title) = PAGE_TEXTS[page]
+		binding.subtitleSwitcher.setText(getString(subtitle))
+		binding.titleSwitcher.setText(getString(title))
+	}
+
+	/**
+	 * Sets the animations both switchers use from their next text change on.
+	 */
+	private fun setSwitcherAnimations(inAnimation: Int, outAnimation: Int) {
+		for (switcher in listOf(binding.subtitleSwitcher, binding.titleSwitcher)) {
+			switcher.setInAnimation(requireContext(), inAnimation)
+			switcher.setOutAnimation(requireContext(), outAnimation)
+		}
 	}
 
 	// background image rotation
